The search in the trading posts bottom sheet cannot be controlled from the screen that opens it. The query always starts empty and lives inside the sheet, so a screen can hear what the user types but cannot prefill the field or clear it, for example when the sheet is opened again. Let a screen hold the query itself when it wants to, while calls that do not supply one keep working as they do now. In both cases, a search for a different text should show its results from the first row, instead of leaving the list scrolled where the previous results were.

The sheet creates its query with `remember { mutableStateOf(TextFieldValue("")) }` and writes to it from the search field. The caller receives each value through `onValueChange`, but that is a one-way channel. Nothing the caller passes can change what the field shows, because the only write to `query` is the one in the field's own callback. The comment above the state says as much: the query is owned here, not by the caller.

That matters because filtering does not happen in this composable. The header comment says the list shows whatever `tradingPosts` the caller passes in and that any search has to happen upstream. The screen therefore already has to know the query in order to compute results, yet it cannot correct the copy the user sees. If the screen drops its filter and passes the full list while "war" is typed, the field still says "war" above an unfiltered list.

The remedy that fits Compose is state hoisting: a variant of the sheet that takes the query as a value and reports edits, with no private copy. The present signature then becomes a thin wrapper which keeps its local state and delegates. There is one layout, so the two ways of calling it cannot drift apart.

I considered adding an optional initial query to the existing function. That would cover prefilling but not clearing, since `remember` reads its initial value only once. Keying the `remember` on the initial value does not help either: a screen that passes an empty text before and after the user types gives an unchanged key, so nothing resets. A nullable query on the existing function would work, but it mixes two ownership models in one body and forces a choice between the local and the passed value on every read.

An overload with the same name also keeps existing calls safe. The new one requires `query`, so a call that does not supply a query still resolves to the old signature, whose parameters do not change. I keep `onValueChange` as the last parameter, which lets a trailing lambda mean the same thing in both variants. In the new overload it has no default, because a caller that holds the query and ignores edits would get a field that refuses typing.

The parameter type should be `TextFieldValue` rather than `String`. The callback already delivers `TextFieldValue`, which carries the selection and the composition as well as the text. If the screen stored only the text and rebuilt the value on each pass, the cursor would be lost, so the KDoc should ask callers to hand back the whole value they received.

The scroll position belongs to the same piece of work. `rememberLazyListState()` survives recomposition, and the existing comment notes that new `tradingPosts` do not reset it. That is right when the list merely refreshes, but not when the search changes. Suppose the first visible row has index 20, the text goes from "" to "w", and the screen answers with 25 matches. Under the present lines nothing moves the list back, so the user probably lands near the end of the new results and misses the first ones. With the new lines the text differs from the last one seen, `scrollToItem(0)` runs, and the results start at index 0. Clearing the query from outside takes the same path.

The trigger has to be `query.text` and not `query`. Moving the cursor in "war" from position 3 to position 1 produces a different `TextFieldValue` with the same text, and the list must not jump for that. The first composition needs care too: `LaunchedEffect` always runs once when it enters, and `rememberLazyListState` can restore a saved position after the activity is recreated. A bare effect would throw that position away. Remembering the last text seen, initialised from the current query, makes the first run do nothing, including for a prefilled "war".

Results may well arrive later than the keystroke, because the search runs upstream. The scroll happens when the text changes, not when the new list arrives. That is acceptable: the old rows go to the top at once, and the new rows should then appear from there, as long as the user does not scroll in between. Tying the reset to `tradingPosts` instead would also send the user to the top on a plain refresh with the same query, which the present code deliberately avoids.

In the wrapper, the callback keeps its order: it stores the value locally and then calls the caller's `onValueChange`. Typing "w" still gives a local query of "w" and one notification with that value. In the shared layout the field can then pass `onValueChange` straight through, since storing the value is no longer its concern. The local query still uses plain `remember`, so it is as short-lived as before; a screen that wants it to outlive recreation can now hold it itself. The header comment and the KDoc both describe local state as the only option and need to be brought up to date.

Compose UI tests should pin down both variants. With a held query of "war", the field shows "war" on first display, and setting it to an empty value from outside empties the field. If the caller ignores `onValueChange`, typing leaves the shown text alone. For the wrapper, typing updates the field and notifies the caller. For scrolling, a list moved down returns to its first row when the text changes, stays put when only the selection changes, and stays put when `tradingPosts` is replaced under the same text.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title, an information text, a search field and a scrollable list of
- * trading posts. The typed query is kept in local state and passed to the caller through
- * onValueChange. The list is not filtered here: it shows the tradingPosts the caller passes in, so
- * any search has to happen upstream.
+ * trading posts. There are two overloads: one keeps the typed query in local state, the other shows
+ * a query that the caller holds. Both pass every edit to the caller through onValueChange. The list
+ * is not filtered here: it shows the tradingPosts the caller passes in, so any search has to happen
+ * upstream. When the query text changes, the list scrolls back to its first row.
  */
 package pl.lanrator.ui.screens.clientBudget.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +39,11 @@
 import pl.lanrator.ui.theme.TopBarHeight as topBarHeight
 
 /**
- * With the defaults, the list starts empty and typing changes only the local query.
+ * Keeps the query in local state, for callers that only need to hear about edits. Use the overload
+ * with a query parameter to prefill or clear the search from outside.
+ *
+ * With the defaults, the list starts empty and typing changes only the local query and the scroll
+ * position.
  */
 @Composable
 fun TradingPostsBottomSheet(
@@ -46,12 +52,51 @@
     tradingPosts: List<Contractor> = emptyList(),
     onValueChange: (TextFieldValue) -> Unit = {}
 ) {
-    // The scroll position is remembered across recompositions, so new tradingPosts do not reset
-    // it.
-    val listState = rememberLazyListState()
     // The query starts empty and is owned here, not by the caller, so a new tradingPosts list does
     // not clear what the user typed.
     var query by remember { mutableStateOf(TextFieldValue("")) }
+
+    TradingPostsBottomSheet(
+        query = query,
+        modifier = modifier,
+        sheetState = sheetState,
+        tradingPosts = tradingPosts,
+        onValueChange = {
+            query = it
+            onValueChange(it)
+        }
+    )
+}
+
+/**
+ * Shows the [query] held by the caller, who can prefill, replace or clear it at any time.
+ *
+ * The search field changes only when the caller passes a new [query], so [onValueChange] has to
+ * store the value it receives. Store the whole value and not just its text, otherwise the cursor
+ * position is lost.
+ */
+@Composable
+fun TradingPostsBottomSheet(
+    query: TextFieldValue,
+    modifier: Modifier = Modifier,
+    sheetState: BottomSheetState,
+    tradingPosts: List<Contractor> = emptyList(),
+    onValueChange: (TextFieldValue) -> Unit
+) {
+    // The scroll position is remembered across recompositions, so new tradingPosts alone do not
+    // reset it.
+    val listState = rememberLazyListState()
+
+    // A different text is a different search, so its results are shown from the first row. Moving
+    // the cursor does not count, and neither does the first composition, which may have restored
+    // a saved scroll position.
+    var lastQueryText by remember { mutableStateOf(query.text) }
+    LaunchedEffect(query.text) {
+        if (query.text != lastQueryText) {
+            lastQueryText = query.text
+            listState.scrollToItem(0)
+        }
+    }
 
     // The top padding is applied before the caller's modifier, so whatever the caller adds comes
     // after that padding.
@@ -83,10 +128,7 @@
             HurtSearchEditField(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 value = query,
-                onValueChange = {
-                    query = it
-                    onValueChange(it)
-                },
+                onValueChange = onValueChange,
                 hint = stringResource(R.string.trading_post_search_query_hint),
                 startIcons = listOf(
                     SearchIcon(R.drawable.icon_search)
